Rotating or flipping a picture in the rotation screen does not survive the fragment being recreated, for example on a device rotation or after the system reclaims the activity. Only the image path is saved, so the preview comes back unedited, and Done then hands back the untouched picture still tagged as a rotation. The net rotation and flip should be kept across recreation and rebuilt from the original picture. Also, when the taps cancel out (four turns, or two flips), Done should return the original picture with an empty tag, as if nothing was edited.

Today the fragment keeps its whole editing state in two bitmap fields. originalBitmap is loaded from the path in onStart, and rotatedBitmap starts out as that same object and is replaced on every tap: the rotate listener calls Utils.rotateImage on the current result with 90, and the flip listener calls Utils.flipImage on the current result. Because the work is done on the running result, the taps compose. That is fine while the fragment instance lives, and the existing comments say so: a stop and restart keeps the fields, and onStart only loads the bitmap when originalBitmap is null.

The gap is recreation. onSaveInstanceState puts only Constants.PATH into the bundle, and onActivityCreated reads only that back. When the framework rebuilds the fragment, both bitmap fields start out null, so onStart loads the picture again and sets rotatedBitmap = originalBitmap. Every rotation and flip the user made is gone, the preview shows the untouched picture, and because rotatedBitmap is not null the done listener sends that untouched picture with the "rotate" tag. The user sees no error; the edit is simply lost.

Saving the bitmap itself into the bundle is not an option: a full-size bitmap in saved state is far too large for the transaction limit. What is cheap to save is a description of the edit. Rather than recording the tap sequence, which grows without bound and would have to be replayed tap by tap, I reduce it to a normal form: an optional flip of the original followed by 0 to 3 quarter turns. Two ints' worth of data, quarterTurns and flipped, go into the bundle under two new keys, and the fragment can rebuild the exact result with at most one flip and three turns.

Keeping the normal form up to date on a rotate tap is trivial: one more quarter turn, wrapped into 0 to 3. The flip tap needs the one identity that makes the normal form work. Any mirror about a fixed axis, followed by a turn, equals the opposite turn followed by the same mirror; in symbols, flipping a picture that has been turned q times equals turning the flipped original minus q times. So a flip tap toggles flipped and replaces quarterTurns with its negation, wrapped into 0 to 3. This holds whichever way Utils.rotateImage turns and whichever axis Utils.flipImage mirrors about, as long as each call always does the same thing, which is probably the case since both take no direction argument beyond the degrees.

An example. Starting from the original, the user taps rotate once and then flip. The current code ends with rotatedBitmap being the flip of a once-turned copy, and that is what is shown. The tracked state goes from quarterTurns 0, flipped false, to 1 and false, and then to 3 and true. After recreation the rebuild flips the original and turns it three times, which by the identity above is the same picture as flipping the once-turned one. Under the present code the same recreation shows the plain original and Done sends it tagged "rotate".

A second example covers the cancellation rule. Four rotate taps bring quarterTurns back to 0 with flipped false. Today Done sends the fourth rotated copy, a new bitmap with the same pixels as the original, tagged "rotate", and the host probably treats it as a real edit. With the state known I can tell the net edit is the identity, so Done sends originalBitmap with the empty tag, the same path the done listener already takes when rotatedBitmap is null. The same applies to two flips, or to rotate, flip, rotate, flip, which also nets out to nothing. A Done with no taps at all now also goes out with the empty tag instead of "rotate"; that is the same picture object as before, only the tag differs, and the task asks for exactly this.

For rebuilding I keep to the calls already in use. The helper applies Utils.flipImage once when flipped is set and then calls Utils.rotateImage with 90 once per quarter turn, rather than passing 180 or 270 in one call; I do not want to rely on the degrees argument accepting values the file never passes. At most three intermediate bitmaps are made, only on the rare recreation path. When there is nothing to apply, the helper returns the source itself, which keeps the existing invariant that an unedited rotatedBitmap is the very same object as originalBitmap.

Where to restore the state follows from the lifecycle the file already uses. onActivityCreated runs before onStart and already reads the path from savedInstanceState, so it also reads the two new values there. onStart then loads the original only when originalBitmap is null and builds rotatedBitmap through the helper instead of a plain assignment. When the fragment was merely stopped, or its view was rebuilt while the instance survived, originalBitmap is still set, nothing is rebuilt, and the preview shows the running result as before. The two comments in onStart about loading once and showing the latest state still hold and only need to mention recreation.

Values read from the bundle are passed through the same wrap into 0 to 3 as the tap handlers use, so a stray value cannot make the rebuild loop run many times or not at all by mistake. The wrap is written as ((turns % 4) + 4) % 4 because the flip handler produces negative counts and Java's remainder keeps the sign of the dividend: -1 % 4 is -1, and the extra step turns it into 3.

In the tap handlers I update the state only after the Utils call returns. If the bitmap call fails, the state and the picture stay in agreement instead of the counters claiming a turn that never happened. If Utils.getTempBitmap returns null, the helper returns null, rotatedBitmap stays null, and Done still sends originalBitmap with the empty tag, as today.

Several comments become wrong or incomplete and have to follow: the class header, which should say the net edit is saved with the instance state, the rotatedBitmap field comment, which now states the invariant tying it to quarterTurns and flipped, and the comment in the done listener, which today says the empty tag goes out only when rotatedBitmap is null. The ad code, the button wiring and the callbacks otherwise keep their shape, and the getInstance factory used by the editor activity is untouched, so creating the fragment with a path works exactly as before.

A test should drive the fragment in a scenario, tap rotate and flip in various orders, recreate it, and check that the preview's width, height and pixels match those before recreation. It should pin rotate-then-flip against the rebuilt flip-then-three-turns case, check that four rotations or two flips make Done call onDone with the original bitmap and an empty tag, that a single rotation still yields "rotate", and that a negative stored count restores as the matching positive one.

@@ -2,8 +2,11 @@
  * Lets the user rotate and flip a picture loaded from the path in the fragment arguments, previews
  * each step, and returns the result through the host's OnImageEditing callbacks. onCreateView only
  * binds views. onStart loads the bitmap once, shows the current result and wires the four buttons.
- * Rotate and flip both act on the running result rather than the original. The banner ad built in
- * onStart is torn down in onStop.
+ * Rotate and flip both act on the running result rather than the original. The net effect of all
+ * taps is also kept as a number of quarter turns plus a flip flag, which is saved with the instance
+ * state so that a recreated fragment rebuilds the same result from the original. When the taps
+ * cancel out, Done returns the original with an empty tag. The banner ad built in onStart is torn
+ * down in onStop.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.fragments;
 
@@ -93,9 +96,23 @@
     Bitmap originalBitmap;
     /**
      * Current result. It starts as the very same object as originalBitmap and is replaced by each
-     * rotate or flip.
+     * rotate or flip. It always shows originalBitmap flipped once when flipped is set, then turned
+     * by quarterTurns quarter turns.
      */
     Bitmap rotatedBitmap;
+
+    /**
+     * Net number of 90 degree turns applied after the optional flip, always between 0 and 3.
+     */
+    int quarterTurns;
+
+    /**
+     * Whether the net result includes a flip. Two flips cancel out, so one flag is enough.
+     */
+    boolean flipped;
+
+    private static final String KEY_QUARTER_TURNS = "rotation_quarter_turns";
+    private static final String KEY_FLIPPED = "rotation_flipped";
 
     /**
      * The path goes into the arguments Bundle so it is still there when the framework recreates
@@ -114,6 +131,10 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            // Restores the net edit; onStart rebuilds the preview from it when the bitmap has to
+            // be loaded again.
+            quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(KEY_QUARTER_TURNS, 0));
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
         }
     }
 
@@ -143,6 +164,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Constants.PATH, imagePath);
+        // The bitmaps are too large for the saved state, so only the net edit is kept.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_FLIPPED, flipped);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,10 +188,13 @@
         imagePath = arguments.getString(Constants.PATH);
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
-            rotatedBitmap = originalBitmap;
-        }
-
-        // After a restart this shows the latest rotated or flipped state rather than the original.
+            // A recreated fragment comes back with the saved turns and flip but without the
+            // bitmaps, so the result is rebuilt from the original instead of starting over.
+            rotatedBitmap = applyTransform(originalBitmap);
+        }
+
+        // After a restart or a recreation this shows the latest rotated or flipped state rather
+        // than the original.
         previewImage.setImageBitmap(rotatedBitmap);
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +203,9 @@
                 // Each tap passes the current result, not originalBitmap, so successive rotations
                 // build on each other.
                 rotatedBitmap = Utils.rotateImage(rotatedBitmap, 90);
+                // Counted only after the call succeeds, so the state never claims a turn that
+                // did not happen.
+                quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
                 previewImage.setImageBitmap(rotatedBitmap);
             }
         });
@@ -186,6 +216,10 @@
                 // A flip likewise works on the current result, so it combines with any rotations
                 // made before it.
                 rotatedBitmap = Utils.flipImage(rotatedBitmap);
+                // Mirroring a turned picture equals turning the mirrored original the other way,
+                // so the flip toggles and the turns change sign.
+                flipped = !flipped;
+                quarterTurns = normalizeQuarterTurns(-quarterTurns);
                 previewImage.setImageBitmap(rotatedBitmap);
             }
         });
@@ -200,9 +234,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The original goes back with an empty tag only when rotatedBitmap is null;
-                // otherwise the result is tagged rotate.
-                if (rotatedBitmap != null) {
+                // The original goes back with an empty tag when rotatedBitmap is null or when the
+                // taps cancel out; otherwise the result is tagged rotate.
+                if (rotatedBitmap != null && !isUnchanged()) {
                     listener.onDone(rotatedBitmap, "rotate");
                 } else {
                     listener.onDone(originalBitmap, "");
@@ -210,6 +244,39 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the current result from source: one flip when flipped is set, then one 90 degree
+     * turn per quarter turn. Returns source itself when there is nothing to apply, matching
+     * rotatedBitmap starting as the same object as originalBitmap.
+     */
+    private Bitmap applyTransform(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = source;
+        if (flipped) {
+            result = Utils.flipImage(result);
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            result = Utils.rotateImage(result, 90);
+        }
+        return result;
+    }
+
+    /**
+     * True when the taps so far cancel out, such as four turns or two flips.
+     */
+    private boolean isUnchanged() {
+        return quarterTurns == 0 && !flipped;
+    }
+
+    /**
+     * Maps any whole number of quarter turns, negative ones included, onto 0 to 3.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     @Override
